The rating prompt on the home screen does not survive the activity being recreated. Rotating the device or any other configuration change builds a new home screen instance, which updates the stored rating counter again and decides the prompt from scratch. A prompt that was on screen is thrown away with its window, which also leaks that window, and the user may never see it again.

The home screen should update the counter once per real launch. A prompt that is due or open when the screen is recreated should come back on the new instance.

Today the rating prompt is tied to one instance of the home activity. `onCreate` builds an `AppRatingDialog`. Its constructor calls `shouldShowShowAppRatingDialog`, which opens the application database helper, builds a `RatingCounterSetting`, calls `updateRatingCounter`, then asks `shouldShowRating`. `onResume` calls `showIfNecessary`, which clears `_shouldShowAppRatingDialog` before showing the dialog, so one instance shows it at most once. The comments in `onCreate` and the constructor say this plainly: the counter advances once per creation of the activity, not once per resume.

The problem is that Android creates a new instance of the activity on every configuration change. The most common is rotation. The old instance is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. That second `onCreate` goes through the same constructor, so `updateRatingCounter` runs a second time for what the user sees as one visit to the home screen. The decision is also made again. If the first instance had decided to show the prompt and the user rotated while reading it, the new instance asks `shouldShowRating` afresh after a second counter update. Whatever that answer is, it is not the answer the user was looking at.

The open dialog is the second half of the problem. `showAppRatingDialog` keeps the `AlertDialog` only in a local variable, so nothing closes it when the activity goes away. A dialog still attached to a destroyed activity's window is the classic leaked-window case. The prompt also simply disappears: the old instance cleared `_shouldShowAppRatingDialog` when it showed the dialog, and nothing hands that state to the new instance.

Take a concrete case. The user launches the app, lands on home, and the counter check returns true, so the dialog appears on the first resume. The user rotates. Under the present lines the new `onCreate` calls `updateRatingCounter` again, probably pushing the stored counter one step past where it should be. It then evaluates `shouldShowRating` again, and the old dialog is leaked instead of dismissed. Under the new lines, `onSaveInstanceState` records that the prompt was pending because the dialog is showing. `onDestroy` dismisses it. The new `onCreate` sees a saved state and restores the pending flag without touching the database, and `onResume` shows the same prompt again. The stored counter moves exactly once for that launch.

A second case: the user launches, the check returns false, and the user rotates three times. Today that is three more calls to `updateRatingCounter` and three more decisions, so rotating alone can drive the counter toward the threshold. With the change the saved pending flag is false, the counter is untouched by the rotations, and no dialog appears.

The cause, then, is that the decision lives only in the activity instance, while the counter update is a side effect that belongs to the launch. The fix is to carry the decision through the instance state Bundle. `onCreate` distinguishes a fresh start, where `savedInstanceState` is null, from a recreation. Only the fresh start calls the constructor that updates the counter. A recreation uses a second constructor of `AppRatingDialog` that takes the restored boolean and does no database work. The key for the Bundle is a private constant in the activity, so it touches no setting or stored format outside the saved instance state.

I considered moving the decision out of the activity, for example into a retained fragment or into a flag in the settings table. A retained fragment would add a new class for one boolean. A settings flag would change what is stored in the database that `RatingCounterSetting` owns, and I would rather not alter that format. The instance state Bundle is the mechanism the platform provides for exactly this. It also covers process death, where a retained object would not.

What counts as pending needs care. Before the first resume, `_shouldShowAppRatingDialog` may still be true. After the dialog is shown, the flag is false but the dialog is on screen. Both mean the new instance should show the prompt. So `isPending` returns the flag or whether the tracked dialog is showing. Once the user presses a button or backs out, the dialog is no longer showing and the flag is false, so nothing is carried over. This matches today's behaviour for a dismissed prompt: "remind later" and back both leave the counter alone and do not re-show the prompt on this launch.

To know whether the dialog is showing, `AppRatingDialog` has to keep a reference to it. `showAppRatingDialog` now stores the created dialog in a `_dialog` field instead of a local. It also registers a dismiss listener that clears the field when that same dialog goes away, so the reference does not outlive the dialog. A new `dismiss` method closes the dialog if it is open and forgets it. `onDestroy` calls it before `super.onDestroy()`, which removes the window leak on rotation and on the other paths that finish the activity, such as the tutorial button calling `finish()`.

Ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so `isPending` still sees the dialog as showing when the state is written, and only afterwards does `onDestroy` dismiss it. If `dismiss` ran first the pending state would be lost. That is why the check reads the live dialog and not a flag cleared on dismissal.

The "rate now" button calls `startActivity` from inside the click handler. The platform then dismisses the dialog itself right after the handler returns. That dismissal is probably queued before the activity's own pause and save callbacks, so by the time `onSaveInstanceState` runs the dialog is no longer showing. The prompt is then not carried over once the user has chosen. `disableRatingCounter` still clears `_shouldShowAppRatingDialog` first, as its comment says, so the flag half of `isPending` is false in that path too.

The comments have to follow the behaviour. The class comment says the prompt is decided once for each instance. The `onCreate` comment says the counter advances once per creation of the activity. The `onResume` comment says one instance shows the dialog at most once. The first two do not stay true in the same words, and the third no longer tells the whole story. They now describe a decision per launch that is carried across recreation, and a prompt that reappears on a recreated instance if it was interrupted. The constructor comment gains recreation alongside resumes as something that must not repeat the check.

Callers are unaffected. Both the main activity and the tutorial view model start the home screen with a plain intent. That is always a fresh creation with a null `savedInstanceState`, so they get the counter update and the decision exactly as today. No public method of the activity changes. The new overrides are `onSaveInstanceState` and `onDestroy`, which the base `BindingFragmentActivity` probably does not make final, though that still has to be checked.

A test should pin down a few things. Recreating the activity with a showing dialog calls `updateRatingCounter` only once in total and shows the dialog again after the recreation. Recreating when the check returned false shows nothing and leaves the counter alone. After "remind later" or "no thanks", a recreation does not bring the prompt back. Destroying the activity while the dialog is open leaves no dialog attached, which can be asserted through the dialog's `isShowing` after `onDestroy`.

@@ -18,10 +18,13 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 /**
- * Home screen. Each button handler opens one screen, and the rating prompt is decided once for
- * each instance of this activity.
+ * Home screen. Each button handler opens one screen, and the rating prompt is decided once per
+ * launch of the home screen and carried across recreations of this activity, such as rotation.
  */
 public class HomeActivity extends BindingFragmentActivity {
+
+    private static final String STATE_RATING_DIALOG_PENDING =
+            "com.galtedor.colorcapture.ui.HomeActivity.ratingDialogPending";
 
     private AppRatingDialog _appRatingDialog;
 
@@ -29,9 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Building the helper already updates the stored rating counter, so the counter advances
-        // once per creation of this activity, not once per resume.
-        _appRatingDialog = new AppRatingDialog(this);
+        if (savedInstanceState == null) {
+            // A fresh launch: building the helper already updates the stored rating counter, so
+            // the counter advances once per launch of the home screen, not once per resume.
+            _appRatingDialog = new AppRatingDialog(this);
+        } else {
+            // Recreated after a configuration change or process death: the counter was already
+            // updated for this launch, so only the pending decision is restored.
+            _appRatingDialog = new AppRatingDialog(this,
+                    savedInstanceState.getBoolean(STATE_RATING_DIALOG_PENDING, false));
+        }
     }
 
     @Override
@@ -39,8 +49,25 @@
         super.onResume();
 
         // Called on every resume, but showIfNecessary clears its flag first, so one activity
-        // instance shows the dialog at most once.
+        // instance shows the dialog at most once. A dialog interrupted by recreation is restored
+        // as pending and shown again by the new instance.
         _appRatingDialog.showIfNecessary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a prompt that is still due or currently on screen, so the recreated instance
+        // shows it again without updating the rating counter a second time.
+        outState.putBoolean(STATE_RATING_DIALOG_PENDING, _appRatingDialog.isPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this instance; leaving it open would leak its window.
+        // The pending state was already written by onSaveInstanceState when it matters.
+        _appRatingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -94,19 +121,50 @@
     private class AppRatingDialog {
         private boolean _shouldShowAppRatingDialog;
         private Context _context;
+        private AlertDialog _dialog;
 
 
         public AppRatingDialog(Context context) {
             _context = context;
             // The decision is made here, in the constructor, because the check also writes the
-            // updated counter and must not repeat on each resume.
+            // updated counter and must not repeat on each resume or on recreation.
             this._shouldShowAppRatingDialog = shouldShowShowAppRatingDialog();
+        }
+
+        /**
+         * Restores a decision made by an earlier instance of the activity, without reading or
+         * updating the rating counter.
+         *
+         * @param shouldShowAppRatingDialog true if the earlier instance still had the dialog due
+         *                                  or on screen
+         */
+        public AppRatingDialog(Context context, boolean shouldShowAppRatingDialog) {
+            _context = context;
+            this._shouldShowAppRatingDialog = shouldShowAppRatingDialog;
         }
 
         public void showIfNecessary() {
             if (_shouldShowAppRatingDialog) {
                 _shouldShowAppRatingDialog = false;
                 showAppRatingDialog();
+            }
+        }
+
+        /**
+         * @return true if the dialog is still due or currently on screen, false otherwise
+         */
+        public boolean isPending() {
+            return _shouldShowAppRatingDialog || (_dialog != null && _dialog.isShowing());
+        }
+
+        /**
+         * Closes the dialog if it is on screen and forgets it. Does not change the rating counter.
+         */
+        public void dismiss() {
+            if (_dialog != null) {
+                AlertDialog dialog = _dialog;
+                _dialog = null;
+                if (dialog.isShowing()) dialog.dismiss();
             }
         }
 
@@ -173,11 +231,17 @@
                             disableRatingCounter();
                         }
                     });
-            AlertDialog dialog = builder.create();
+            _dialog = builder.create();
             // Set other dialog properties
-            dialog.setCanceledOnTouchOutside(false);
+            _dialog.setCanceledOnTouchOutside(false);
+            // Forget the dialog once it is gone, so it no longer counts as pending
+            _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (_dialog == dialog) _dialog = null;
+                }
+            });
             // Show the AlertDialog
-            dialog.show();
+            _dialog.show();
         }
 
     }
